The method that feeds a level into the brightness/volume panel decides three times over whether the mute text or the level bar is on screen. The volume non-zero case and the brightness case repeat the same three visibility calls, and the mute case repeats them inverted. Anyone changing how the panel looks has to keep all three in step by hand.

Please simplify this so that the choice between mute text and bar is made once and the icon choice stands apart from it. What the panel shows for any mode and level must stay exactly as it is today.

setRatingBar first hands the truncated level to volumeAdjustView and then enters a nested conditional with three leaves. Each leaf sets the visibility of muteText, volumeAdjustView and adjustViewLayout, so there are nine visibility calls for what is really one yes-or-no question: is the panel in its muted state? Two of the leaves, non-zero volume and brightness, contain the same three calls with the same values. The third is their exact inverse.

The cause is that the branching follows the mode and the level, while the views only care about something derived from both. The icon does depend on the mode, since only volume ever sets it, and the visibility does not, beyond the fact that brightness can never be muted. Because the two concerns share one if tree, the visibility calls are copied into every leaf. Should a fourth view join the panel, it would need three matching lines, and a forgotten one would leave that view in whatever state the previous call gave it.

I want to name the derived fact once. A local volumeMode holds the existing comparison against AdjustType.volume, and muted is volumeMode combined with the zero test. The icon is then set only in volume mode, picking the mute or the voice drawable from muted, and a small private method applies the visibility of all three views from the same flag. volumeAdjustView and adjustViewLayout always receive the same value, so one local in that method serves both and they cannot drift apart.

A lighter option is to merge only the two identical leaves and keep the mute leaf written out. That still leaves two hand-matched lists of the same views, which is the part that is awkward to maintain, so I prefer to go all the way. Moving the decision into setAdjustType does not work either, because muting depends on the level, and the level arrives only with setRatingBar. Putting the behaviour on the AdjustType constants would be too much for a single boolean.

Take volume mode with a level of 0. Today the inner condition holds, so the mute icon is set, muteText becomes VISIBLE and the other two views become GONE. With the new form volumeMode and muted are both true, which gives the same icon and the same three visibilities. With 0.5 in volume mode the cast gives 0 blocks, yet 0.5 is not equal to 0, so today the voice icon appears and the bar stays visible. The new muted is false for that input as well, because it still compares the raw float. Testing the truncated integer would look tidier and would wrongly mute 0.5, so I keep the float comparison.

Brightness with a level of 0 is the other case worth care. Today it goes to the outer else, hides muteText, shows the bar with 0 blocks and does not touch adjustIcon. Under the new form volumeMode is false, so muted is false whatever the level and the icon call is skipped. An adjustType that has never been set behaves the same way, since calling equals on the constant with null yields false; I keep that comparison as it stands. The remark about the icon surviving from the layout or the last volume call remains true and is worth retaining beside the condition that now causes it.

The order of effects is preserved too: the rating goes in first, then the icon where there is one, then muteText, volumeAdjustView and adjustViewLayout. Two comments speak of a brightness path and a non-mute branch, neither of which exists as a separate piece of code afterwards, so I reword them to describe the outcome. The signatures of setAdjustType and setRatingBar do not move, so callers have nothing to adapt.

A test should pin the four combinations of mode and zero or non-zero level, checking all three visibilities each time, plus 0.5 in volume mode for the raw comparison. Sequences matter as well: volume at 0 followed by volume at 3 must bring the bar back and hide the mute text, and volume at 0 followed by brightness at 3 must do the same while leaving the mute icon in place. That last result looks odd, but it is what happens now, and changing it would be a separate decision about behaviour.

@@ -26,7 +26,7 @@
     public enum AdjustType {brightness, volume}
 
     /**
-     * Set through setAdjustType; until then every call takes the brightness path.
+     * Set through setAdjustType; until then every level is shown as brightness.
      */
     private AdjustType adjustType;
     private TextView adjustText;
@@ -51,36 +51,37 @@
         volumeAdjustView = (VolumeAdjustView) findViewById(R.id.volumeAdjustView);
     }
 
+    /**
+     * Shows either the mute text or the level bar, never both. The bar and the layout around it
+     * always share one visibility.
+     */
+    private void showMuted(boolean muted) {
+        int barVisibility = muted ? View.GONE : View.VISIBLE;
+        muteText.setVisibility(muted ? View.VISIBLE : View.GONE);
+        volumeAdjustView.setVisibility(barVisibility);
+        adjustViewLayout.setVisibility(barVisibility);
+    }
+
     public void setAdjustType(AdjustType adjustType) {
         this.adjustType = adjustType;
     }
 
     /**
      * The block count truncates the float, so 3.7 draws 3 blocks. The zero test uses the raw
-     * float, so 0.5 draws no blocks yet still takes the non-mute branch. The rating is set before
+     * float, so 0.5 draws no blocks yet does not count as muted. The rating is set before
      * visibility changes, so a hidden bar still holds it.
      */
     public void setRatingBar(float rating) {
         volumeAdjustView.setRating((int) rating);
-        if (AdjustType.volume.equals(adjustType)) {
-            if (rating == 0) {
-                adjustIcon.setBackgroundResource(R.drawable.toast_icon_mute);
-                muteText.setVisibility(View.VISIBLE);
-                volumeAdjustView.setVisibility(View.GONE);
-                adjustViewLayout.setVisibility(View.GONE);
-            } else {
-                adjustIcon.setBackgroundResource(R.drawable.toast_icon_voice);
-                muteText.setVisibility(View.GONE);
-                volumeAdjustView.setVisibility(View.VISIBLE);
-                adjustViewLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // This path never sets adjustIcon, so the icon from the layout or from the last volume
-            // call stays.
-            muteText.setVisibility(View.GONE);
-            volumeAdjustView.setVisibility(View.VISIBLE);
-            adjustViewLayout.setVisibility(View.VISIBLE);
+        boolean volumeMode = AdjustType.volume.equals(adjustType);
+        boolean muted = volumeMode && rating == 0;
+        // Brightness never sets adjustIcon, so the icon from the layout or from the last volume
+        // call stays.
+        if (volumeMode) {
+            adjustIcon.setBackgroundResource(
+                    muted ? R.drawable.toast_icon_mute : R.drawable.toast_icon_voice);
         }
+        showMuted(muted);
     }
 
 }
